Once the author's article list has been paged to its end and the view has been told there is nothing more, the presenter still sends a new request every time the next page is asked for. Scrolling to the bottom again, or a repeated load-more, keeps asking the server for pages that cannot exist. The presenter should remember that the end was reached, answer further next-page requests with the same end notice and no request, and open paging again only on a refresh. Callers should also be able to ask whether more articles can still come.

The presenter keeps every loaded article in `articles` and derives the next request from it. `getNextArticleList` sets `offset` to the number of items held, resets `pageSize` to ten and calls `loadArticles`. The subscriber's `handleArticleList` either appends the page and passes it on, or, for an empty or missing page, reports `onNoMoreArticle` when ten or more items are held and `onNoArticle` otherwise. A non-empty page shorter than `pageSize` also ends in `onNoMoreArticle`.

Nothing in that flow is remembered once `onNoMoreArticle` has fired. The next call to `getNextArticleList` computes a fresh offset and goes to the server again. Take an author with fourteen articles. The first next call asks for offset 0, pageSize 10, gets ten items, and nothing more happens. The second asks for offset 10 and gets four; since 4 < 10 the view gets the four items and then `onNoMoreArticle`. A third next call today sets offset to 14, sends a request, gets an empty list, and since 14 >= 10 reports `onNoMoreArticle` again. The result is the same notice, but only after a pointless round trip, and it is repeated on every further attempt.

I want a boolean field, `reachedEnd`, that is set exactly where the view is told `onNoMoreArticle`. That happens in two spots: the empty-page branch when ten or more items are held, and the short-page check at the end. `getNextArticleList` checks it first. When it is set, the method calls `view.onNoMoreArticle()` and returns before touching `offset`, `pageSize` or `loadArticles`. With the example above, the third call now makes no request and the view gets `onNoMoreArticle` at once.

I repeat the notice rather than returning silently. The fragment that drives this presenter calls `getNextArticleList` from its load-more path, and it probably shows a loading footer while it waits for an answer. Returning without a callback could leave that footer spinning. Today that same call ends in an `onNoMoreArticle` from the empty-response branch, so the view already copes with receiving it more than once. The repeated notice keeps the callback it gets unchanged and only removes the request.

The view null check in the early return mirrors the one in `loadArticles`, which makes no request without a view. Without it, the new early return would be the only place in the presenter that touches the view unguarded outside the subscriber.

A refresh has to clear the flag. `getRefreshArticleList` empties `articles` and reloads from zero, and the author may have published since the end was reached. So it sets `reachedEnd` back to false right after clearing the list, and the reply decides afresh. A refresh reply shorter than its widened `pageSize` sets the flag again through the same short-page check, which is correct because one request from offset 0 returned everything there is. An empty refresh ends in `onNoArticle` because `articles` was just cleared, and that leaves the flag false.

I deliberately do not set the flag on `onNoArticle`. An empty first load may be a transient server answer, and the existing code passes `alterFirst` as true when nothing is held, so a later next call with an empty list is meant as a retry. Errors leave the flag as it was, so a failed next-page request can simply be repeated. These choices are the reason the flag follows the end notice exactly, and is not derived from item counts in `getNextArticleList`. Guessing the end there from `articles.size()` modulo ten would misjudge an author with exactly ten or twenty articles, and it would duplicate the rule that `handleArticleList` already applies.

There is one side effect on refresh sizing. `getRefreshArticleList` widens `pageSize` to `Math.max(offset + 10, pageSize)`, and `offset` is whatever the last next call left there. Because the early return now skips the offset assignment, `offset` stays at the start of the last real page. In the example that is 10 instead of 14, so a refresh asks for 20 where it used to ask for 24. Twenty still covers the fourteen items shown. The last real page was requested with pageSize 10, or was a refresh whose widened pageSize the max keeps, so `Math.max(offset + 10, pageSize)` always reaches past everything held.

For callers I add a public `hasMoreArticles()` that returns the negation of the flag. It lets the fragment hide its load-more footer without waiting for a callback. It is a plain method on the class, not part of the presenter interface, so existing implementers and callers stay untouched. The class header comment and the comments in `getNextArticleList`, the refresh method and both end-reporting spots in `handleArticleList` get updated so that none of them still claims that every next call sends a request.

A test should pin down a few things. After a page shorter than `pageSize`, a further `getNextArticleList` triggers no API call and records one more `onNoMoreArticle`. `hasMoreArticles()` reads false until `getRefreshArticleList`, and after that a next call requests again. An empty first page leaves `hasMoreArticles()` true. The existing test that calls next and then refresh on a fresh presenter behaves as before, since the flag starts false and refresh clears it.

@@ -1,10 +1,11 @@
 /*
  * Pages through one author's articles, keeping every loaded item in articles and tracking offset
  * and pageSize for the next request. getNextArticleList asks for ten more after what is already
- * held. getRefreshArticleList clears the list and reloads from zero in one request large enough to
- * cover what was shown. loadArticles sends the request with the user token. Its subscriber appends
- * each returned page to articles and tells the view whether it got new items, nothing at all, or
- * the end of the list.
+ * held, unless the end of the list was already reported; then it only repeats that notice to the
+ * view without a request. getRefreshArticleList clears the list, forgets that the end was reached
+ * and reloads from zero in one request large enough to cover what was shown. loadArticles sends
+ * the request with the user token. Its subscriber appends each returned page to articles and tells
+ * the view whether it got new items, nothing at all, or the end of the list, and remembers the end.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -36,12 +37,27 @@
     protected int offset = 0;
     protected int pageSize = 10;
 
+    /**
+     * Set once the view has been told onNoMoreArticle, so that further next-page calls do not ask
+     * the server for pages that cannot exist. Only a refresh clears it.
+     */
+    protected boolean reachedEnd = false;
+
     public ArticleAuthorArticlePresenter(IArticleAuthorArticleListUI view) {
         this.view = view;
     }
 
     @Override
     public void getNextArticleList(long authorId) {
+        // Once the end was reported there is nothing further to fetch. The view is told again so
+        // that a footer or spinner it showed for this call is cleared, but no request is made and
+        // offset keeps the start of the last page actually loaded.
+        if (reachedEnd) {
+            if (view != null) {
+                view.onNoMoreArticle();
+            }
+            return;
+        }
         // The next page starts after the items already held; pageSize goes back to ten because a
         // refresh may have widened it.
         offset = articles.size();
@@ -56,9 +72,20 @@
         // offset 0 fetches both pages again.
         pageSize = Math.max(offset + 10, pageSize);
         articles.clear();
+        // The author may have published since the end was reached, so paging is allowed again and
+        // the reply decides afresh whether the end is reached.
+        reachedEnd = false;
         // The list was just emptied, so offset becomes 0.
         offset = articles.size();
         loadArticles(false,true, authorId);
+    }
+
+    /**
+     * Whether another getNextArticleList call can still bring new items; false once the end of the
+     * list was reported and until the next refresh.
+     */
+    public boolean hasMoreArticles() {
+        return !reachedEnd;
     }
 
     protected void loadArticles(boolean alterFirst, boolean isRefresh, long authorId) {
@@ -96,10 +123,12 @@
                             // When a page is empty or missing, ten or more held items means the
                             // end was reached and fewer means there are no articles; a refresh
                             // clears articles first, so an empty refresh always ends in
-                            // onNoArticle.
+                            // onNoArticle. Only the end is remembered: after onNoArticle a later
+                            // next-page call may still retry.
                             if (response == null || response.data==null || response.data.list==null ||  response.data.list.size() <= 0){
                                 //没有更多内容无数据
                                 if (articles.size() >= 10) {
+                                    reachedEnd = true;
                                     view.onNoMoreArticle();
                                 }else{
                                     view.onNoArticle();
@@ -117,8 +146,9 @@
                                 view.onGetMoreArticleData(response.data.list);
                             }
                             // A page under the requested pageSize items ends paging after its items
-                            // are delivered.
+                            // are delivered, and the end is remembered for later next-page calls.
                             if (response.data.list.size() < pageSize) {
+                                reachedEnd = true;
                                 view.onNoMoreArticle();
                             }
                         }
